The transaction report model holds the server's TOTAL_KREDIT and TOTAL_DEBET next to the list of rows, but there is no way to check the two against each other. Anyone who wants to know whether the totals agree with the rows has to loop over the list by hand, and an int accumulator can silently wrap on a large report. I'd like the report itself to give the row sums of the deposit and withdrawal amounts, each row's own difference, and whether each stored total matches its sum. The stored values and the response format must stay exactly as they are.

The model is a plain holder. `DATADetailTransaksi` keeps `NAMA_MITRA`, two int totals and a `List<TRANSAKSIDetailTransaksi>`. Each row keeps `JML_SETOR`, `JML_AMBIL` and `SALDO` as ints next to several strings. The header comment already says the weak spot: `TOTAL_KREDIT` and `TOTAL_DEBET` are not computed from the rows, so they agree with the list only if whoever fills them makes them agree. The class gives no way to find out whether they do.

The report screen copies the totals and the row fields into its global store separately and never compares them. A screen that wants to warn about a mismatched report, or show a per-row difference, has to write its own loop. That is the gap I want to close. It belongs in this model, because the model is the one place that holds both the totals and the rows.

The feature is additive. On `DATADetailTransaksi` I add `hitungTotalSetor()` and `hitungTotalAmbil()`, which sum `JML_SETOR` and `JML_AMBIL` over the rows. I also add `isTotalKreditSesuai()` and `isTotalDebetSesuai()`, which compare each stored total with its sum. On the row class I add `getSelisih()`, which returns `JML_SETOR` minus `JML_AMBIL` for that one row. None of these writes a field. The stored totals and `SALDO` remain exactly what was set.

The pairing needs care. I pair `JML_SETOR` with `TOTAL_KREDIT` and `JML_AMBIL` with `TOTAL_DEBET`, because a deposit is a credit and a withdrawal is a debit. That is the usual meaning of the words, but nothing in this file proves that the server builds its totals this way. It probably does, and it still has to be checked against a real response. I put the pairing in the method comments so a reader can see the assumption.

The sums return long, not int. The field comment notes that the totals hold at most 2,147,483,647. Two rows with `JML_SETOR` of 2,000,000,000 each would give 4,000,000,000 in a long. The same loop with an int accumulator would wrap to -294,967,296, which would look like a plausible negative total. With long the sum stays right. `isTotalKreditSesuai()` then reports false, which is correct, because no int `TOTAL_KREDIT` can hold 4,000,000,000. The int-to-long comparison widens the int first, so there is no narrowing trap. `getSelisih()` is long for the same reason: `JML_SETOR` of 2,000,000,000 minus `JML_AMBIL` of -2,000,000,000 would overflow as an int.

I considered an alternative the header comment invites: recomputing the totals inside `setTRANSAKSI`, or overwriting `TOTAL_KREDIT` and `TOTAL_DEBET` on read. I reject it. The caller reads `getTOTAL_DEBET()` and `getTOTAL_KREDIT()` and should keep getting the server's figures. If the server ever counts something the rows don't carry, silently replacing its numbers would hide that difference instead of exposing it.

I also considered adding new fields to hold the sums, and rejected that too. Retrofit probably deserialises this class with Gson, and Gson maps fields, not methods. A new field would become part of the mapped shape. Methods leave the JSON mapping untouched. Their names don't collide with any key, because Gson ignores methods.

Edge cases. `TRANSAKSI` may be null when the response has no list, and a list from JSON can contain a null element. Both sums treat a missing list as empty and skip null rows. An unset list gives 0, and the match methods then compare the totals against 0. A null list with `TOTAL_KREDIT` of 0 reports a match. That follows the header comment's point that an unset int reads 0 and cannot be told from a real zero, and I keep the header honest about it. Negative amounts are summed as they are, since the setters accept any int. Row order doesn't affect the sums, and I note that next to the existing remark that nothing sorts the rows.

Some comments have to change so they stay true. The header still says the totals are not computed from the rows, and that stays true of the stored values. I extend it to say the report can now sum the rows and compare, without overwriting anything. The totals' field comment gains a sentence that the row sums are long. The `SALDO` comment keeps its example and adds that `getSelisih()` gives the row's own difference while `SALDO` stays as set.

Two worked examples. Take rows (setor 5000, ambil 0) and (setor 0, ambil 2000) with `TOTAL_KREDIT` 5000 and `TOTAL_DEBET` 2000. Today the class can only return those two stored numbers. With the change, `hitungTotalSetor()` gives 5000, `hitungTotalAmbil()` gives 2000, and both match methods return true. The first row's `getSelisih()` is 5000 and the second's is -2000. Now set `TOTAL_DEBET` to 2500 with the same rows. `isTotalDebetSesuai()` turns false, `isTotalKreditSesuai()` stays true, and the getters still return 5000 and 2500 exactly as before.

Callers need no change. Every existing getter and setter keeps its name, type and behaviour. The activity's loop, its reads of both totals and its status check compile and return what they return today. Nothing here changes the request or response format the server relies on.

A test should pin down several things. It should check the long sums across the int boundary with the two 2,000,000,000 rows. It should check that a null list and a list containing a null row both give 0 without throwing. It should check that each match method looks only at its own total. It should check `getSelisih()` on a negative result. Finally, it should check that calling the new methods leaves `getTOTAL_KREDIT()`, `getTOTAL_DEBET()` and `getSALDO()` at their set values.

@@ -2,7 +2,9 @@
  * Models a transaction report: DATA holds one name, two int totals and a list of
  * TRANSAKSIDetailTransaksi rows, each with int amounts JML_SETOR, JML_AMBIL and SALDO beside
  * string codes and times. The classes only store values; TOTAL_KREDIT and TOTAL_DEBET are not
- * computed from the rows, so they match the list only if whoever fills them makes it so. Accessors
+ * computed from the rows, so they match the list only if whoever fills them makes it so.
+ * DATADetailTransaksi can sum JML_SETOR and JML_AMBIL over its rows and report whether those sums
+ * equal TOTAL_KREDIT and TOTAL_DEBET; the stored totals are never overwritten. Accessors
  * neither copy nor validate, and an int left unset reads 0, which cannot be told apart from a real
  * zero.
  */
@@ -43,13 +45,14 @@
         private String NAMA_MITRA;
         /**
          * Both totals are int, so they hold at most 2,147,483,647; the setters accept any int,
-         * negatives included.
+         * negatives included. The row sums below are long, so they do not wrap even when the
+         * rows add up past that limit.
          */
         private int TOTAL_KREDIT;
         private int TOTAL_DEBET;
         /**
          * Row order is whatever order the list was given in; nothing here sorts by WAKTU_JUAL or
-         * any other field.
+         * any other field. The row sums do not depend on this order.
          */
         private List<TRANSAKSIDetailTransaksi> TRANSAKSI;
 
@@ -83,6 +86,56 @@
 
         public void setTRANSAKSI(List<TRANSAKSIDetailTransaksi> TRANSAKSI) {
             this.TRANSAKSI = TRANSAKSI;
+        }
+
+        /**
+         * Sums JML_SETOR over all rows as a long. A missing list, or a null row in it, adds
+         * nothing, so an empty or unset list gives 0.
+         */
+        public long hitungTotalSetor() {
+            long total = 0;
+            if (TRANSAKSI == null) {
+                return total;
+            }
+            for (TRANSAKSIDetailTransaksi transaksi : TRANSAKSI) {
+                if (transaksi != null) {
+                    total += transaksi.getJML_SETOR();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums JML_AMBIL over all rows as a long, treating a missing list or null row the same
+         * way as hitungTotalSetor.
+         */
+        public long hitungTotalAmbil() {
+            long total = 0;
+            if (TRANSAKSI == null) {
+                return total;
+            }
+            for (TRANSAKSIDetailTransaksi transaksi : TRANSAKSI) {
+                if (transaksi != null) {
+                    total += transaksi.getJML_AMBIL();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the stored TOTAL_KREDIT equals the sum of JML_SETOR over the rows.
+         * Nothing is changed either way.
+         */
+        public boolean isTotalKreditSesuai() {
+            return TOTAL_KREDIT == hitungTotalSetor();
+        }
+
+        /**
+         * True when the stored TOTAL_DEBET equals the sum of JML_AMBIL over the rows.
+         * Nothing is changed either way.
+         */
+        public boolean isTotalDebetSesuai() {
+            return TOTAL_DEBET == hitungTotalAmbil();
         }
 
         /**
@@ -97,7 +150,8 @@
             private int JML_AMBIL;
             /**
              * SALDO is stored as given and not derived from JML_SETOR or JML_AMBIL; for example,
-             * setting JML_SETOR to 5000 leaves SALDO unchanged.
+             * setting JML_SETOR to 5000 leaves SALDO unchanged. getSelisih gives the row's own
+             * JML_SETOR minus JML_AMBIL, but SALDO still stays as set.
              */
             private int SALDO;
             private String STATUS_BELI;
@@ -157,6 +211,14 @@
                 this.JML_AMBIL = JML_AMBIL;
             }
 
+            /**
+             * JML_SETOR minus JML_AMBIL for this row, as a long so the difference of two ints
+             * cannot wrap. Negative when more was taken than deposited.
+             */
+            public long getSelisih() {
+                return (long) JML_SETOR - JML_AMBIL;
+            }
+
             public int getSALDO() {
                 return SALDO;
             }
